The official account's nickname in comments is set apart from SVIP and ordinary users by text colour only. Someone who has trouble telling colours apart, or reads on a dim screen, can easily miss that a comment or reply comes from the official account. Show the official account's nickname in bold as well, both where it stands in its own text view and where it is styled as part of a longer text. Colours stay as they are, nicknames of all other users look exactly as today, and the body text of official comments does not become bold.

The nickname colour is picked by standing: an official user gets color_FF2323, and SVIP users are tested for next. That choice feeds two outlets. bindUserName sets the plain nickname on a TextView and then its colour, while setUserTextStyle puts the colour on a TextPaint and switches the underline off. Neither touches the weight, so colour is the only thing that tells an official nickname from any other. For a reader who does not perceive the difference well, nothing else in the name gives it away.

A second, non-colour cue is what is needed, and bold is the lightest one. It needs no new resource, no translated label and no extra view in a layout. I keep it to the official account. If SVIP names became bold too, the two groups would again differ by colour alone, which is the weakness I want to be rid of. The comment text itself, which applyUserStyle colours, stays at its present weight, because a whole bold paragraph would be louder than the purpose calls for.

For the TextView I prefer a bold StyleSpan over the nickname to changing the view's typeface. Comment rows are probably recycled, and a typeface set for an official user would stay on the view until something reset it for the next one. Resetting it to normal could in turn wipe out a style that a layout has chosen. A span belongs to the text, so the next setText replaces it and the view's own typeface is never touched.

The paint case is different, since there is no text to wrap, only a TextPaint. Here I turn on fake bold, which keeps the typeface of the surrounding text. The caller in IndentChildView probably hands over the paint of a clickable span. Such a span does not take part in measuring, so swapping in a real bold typeface could draw glyphs wider than the layout has allowed for. Fake bold should stay much closer to the measured width, though a long official name near the end of a line is still worth a look on a device. I only ever switch the flag on, and leave it alone for everyone else, so text that is already fake bold stays so.

Two example users show the effect. For an official user named "Helper", bindUserName today passes the bare string and colours it with color_FF2323; afterwards it passes the same six characters with a bold span from 0 to 6, in the same colour. For a non-official user named "Rain" it passes the string "Rain" before and after, with no span. In setUserTextStyle the first user additionally gets the fake bold flag, and the second gets only colour and no underline, as now.

Missing data needs some care. A null user shows an empty string today and must continue to do so. An official user whose nickname is null currently reaches setText as null, which the platform treats as empty, but building a SpannableString from null would throw. So an empty or null nickname is passed through unchanged before any span is made, which also avoids a span of zero length.

The test for an official user is already written out twice, once for the nickname colour and once in applyUserStyle. The weight would need it twice more. I put it into one small private method and let all of these ask it, so colour and weight cannot drift apart. The condition is the same null check followed by getIsOfficial, so the content colours, color_FF2323 or color_222222, come out as before. The public signatures stay, and UserCommentAdapter, which calls bindUserName directly, gets the bold name without any change of its own.

A test should bind an official user and find one bold StyleSpan covering the whole nickname, then bind an ordinary user to the same view and find none. It should also cover a null user and an official user without a nickname, both giving empty text. For the paint, it should check that fake bold is on for the official user, and that for an SVIP user the flag keeps whatever value it had beforehand. The comments on the class and on the two nickname methods speak of colour but not of weight, so they need to mention the weight too.

@@ -2,7 +2,12 @@
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,13 +25,34 @@
 
 /**
  * The commenter's part of a comment row: avatar, nickname coloured by the user's standing
- * (official, SVIP, everyone else), SVIP mark and level icons.
+ * (official, SVIP, everyone else) and bold for the official account, SVIP mark and level icons.
  */
 public class CommentViewHelper {
 
+    private static boolean isOfficial(BeanUser user) {
+        return user != null && user.getIsOfficial();
+    }
+
+    /**
+     * The nickname as shown: bold for the official account, so that it does not stand out
+     * by colour alone, and unchanged for everyone else.
+     */
+    private static CharSequence nicknameText(BeanUser user) {
+        if (user == null) {
+            return "";
+        }
+        CharSequence nickname = user.getNickname();
+        if (!isOfficial(user) || TextUtils.isEmpty(nickname)) {
+            return nickname;
+        }
+        SpannableString bold = new SpannableString(nickname);
+        bold.setSpan(new StyleSpan(Typeface.BOLD), 0, bold.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return bold;
+    }
+
     @ColorRes
     private static int nicknameColor(BeanUser user) {
-        if (user != null && user.getIsOfficial()) {
+        if (isOfficial(user)) {
             return R.color.color_FF2323;
         }
         if (user != null && user.getIsSvip()) {
@@ -48,21 +74,25 @@
         richIcon.setData(activity, user);
     }
 
-    /** Shows the nickname in the user's colour. */
+    /** Shows the nickname in the user's colour, in bold for the official account. */
     public static void bindUserName(Resources res, BeanUser user, TextView tvNickname) {
-        tvNickname.setText(user == null ? "" : user.getNickname());
+        tvNickname.setText(nicknameText(user));
         tvNickname.setTextColor(res.getColor(nicknameColor(user)));
     }
 
-    /** Nickname spans inside a text: the user's colour, no underline. */
+    /** Nickname spans inside a text: the user's colour, no underline, bold for the official account. */
     public static void setUserTextStyle(Resources res, BeanUser user, TextPaint ds) {
         ds.setColor(res.getColor(nicknameColor(user)));
         ds.setUnderlineText(false);
+        if (isOfficial(user)) {
+            // Keeps the typeface of the surrounding text.
+            ds.setFakeBoldText(true);
+        }
     }
 
     /** Texts written by the official account stand out in its colour. */
     public static void applyUserStyle(Activity activity, BeanUser user, EmojiTextView tvContent) {
-        boolean official = user != null && user.getIsOfficial();
+        boolean official = isOfficial(user);
         tvContent.setTextColor(activity.getResources().getColor(official ? R.color.color_FF2323 : R.color.color_222222));
     }
 }
